The TLS socket factory makes its protocol decisions silently. When a socket supports neither TLSv1.2 nor TLSv1.3, it quietly keeps whatever protocols it already had, which may be older ones, and nothing records that. Non-SSL sockets are passed over just as quietly, and so is the context the factory was built from. When a handshake later fails or lands on an unexpected version, there is no trail to follow. Each decision the factory makes should be recorded through the standard platform logging: the fallback case as a warning, the routine cases at a fine level.

Today the factory builds its delegate from `SSLContext.getInstance("TLS")`, initialised with nulls. Every `createSocket` overload passes its result through `enableTls`. That method gets the socket's supported protocols and keeps only TLSv1.2 and TLSv1.3 out of them. If either one is there, it calls `setEnabledProtocols` with that subset. If neither is there, it does nothing. Null and non-SSL sockets fall through the outer `if` untouched. None of these branches leaves any trace. The caller gets a socket back and has no way to tell which branch ran.

The branch that matters most is the one where `enabled` stays empty. The comment says the socket "keeps the protocols it already had enabled". On a platform or provider without the two modern versions, that can mean TLSv1 or TLSv1.1 go on being offered, and someone debugging a connection cannot tell. The other branches matter less but still belong in a trace. A socket that is not an `SSLSocket` means the delegate handed back something unexpected. The provider and protocol of the context tell you which implementation is actually in use.

I will use `java.util.logging`. It is part of the standard library and needs no new dependency, and the file has no logger yet. The logger is a private static field named after the class, so it can be configured like any other platform logger. The public `delegate` field, the public static `enableTls(Socket)` signature and all the overrides stay as they are. The program sets an instance of this factory as the default for `HttpsURLConnection`, and a test casts the factory's output to `SSLSocket`. Both keep working because no return value or exception changes.

The levels follow from how often each event happens and how much it matters. Setting the protocol list happens on every connection, so it goes at FINE. The non-SSL case and the construction message also go at FINE. The fallback, where neither TLSv1.2 nor TLSv1.3 is supported, goes at WARNING. That is the case an operator should see without turning on verbose logging, because it means the socket runs with protocols this class was written to avoid. Every message that builds strings sits behind `isLoggable`. List and array formatting then costs nothing per connection when FINE is off.

To make the messages useful, `enableTls` reads `getEnabledProtocols()` before it calls `setEnabledProtocols`. The FINE message can then show the old list, the new list and the supported list. The WARNING message can show exactly which protocols the socket keeps. `getEnabledProtocols` returns a fresh array and does not change the socket, so reading it first does not alter behaviour. I also move the existing "If neither version is supported" comment next to the branch that now carries the warning, so it still sits where it describes the code.

The messages should say which connection they concern. `enableTls` only gets a `Socket`, so I add a small private `describe` helper. It returns the remote address and port for a connected socket, "(unconnected)" for one that is not connected, and "null" for a missing one. Four of the overloads connect before they return, so their sockets show an address. The layered overload wraps an existing socket, usually already connected. There, the host string passed in can differ from the resolved address, and the auto-close flag is worth knowing. So that overload logs its own FINE line, with `str`, `i` and `z`, before it hands the result to `enableTls`.

I considered putting a log line in each of the five overloads. The four plain ones would only repeat what `enableTls` already says about the same socket. Only the layered one has information that `enableTls` cannot see, so it is the only overload that gets its own message. I also considered a hook or callback that reports the chosen protocols to callers. That would change the public shape of the class for what is really a diagnostics need, so logging is the right tool.

Take the example already in the comment: a socket that supports TLSv1, TLSv1.1 and TLSv1.2, with all three enabled. Today it ends up with only TLSv1.2 enabled and nothing is said. With the new lines it ends up the same way. If FINE is enabled, one message reports the protocols set to [TLSv1.2], previously [TLSv1, TLSv1.1, TLSv1.2], with supported [TLSv1, TLSv1.1, TLSv1.2]. Now take a socket that supports only TLSv1 and TLSv1.1. Today `enabled` is empty, `setEnabledProtocols` is skipped and the socket silently keeps both. Afterwards it still keeps both, and at the default level a WARNING says it supports neither TLSv1.2 nor TLSv1.3 and names what stays enabled.

For edge cases: a null socket keeps its silent early exit, since the new else branch checks `socket != null` first. A non-SSL socket gets a FINE line with its class name and is otherwise untouched. Construction can still only throw the same two checked exceptions. The new log call runs after `delegate` is assigned and uses only `getProtocol()` and `getProvider().getName()` on a context that was initialised successfully. If the logger has no handlers, or the levels are off, the behaviour is the same as before.

A test should attach a `Handler` to the logger named after the class and set it to FINE. It should then create a socket through the factory and check two things. First, a FINE record mentions TLSv1.2 or TLSv1.3. Second, the socket's enabled protocols hold only those versions, as today. A second case can pass a plain `java.net.Socket` to `enableTls` and expect one FINE record naming its type and no exception. The WARNING branch is hard to reach on a modern runtime, so a provider-independent test may not be able to cover it. The message format is simple enough to review by reading it.

Finally, the class header comment describes what the factory does, so it gains one sentence. The sentence says that protocol decisions are logged through the platform logger under the class name, with the fallback case as a warning. That way a reader of the class knows where to look.

@@ -2,7 +2,8 @@
  * Wraps a default TLS SSLSocketFactory so that each socket it makes enables TLSv1.2 and TLSv1.3
  * wherever the socket supports them. Each createSocket overload asks the wrapped factory for a
  * socket and then passes it through enableTls. Cipher suite lists come straight from the wrapped
- * factory.
+ * factory. Protocol decisions are logged through java.util.logging under this class's name: routine
+ * changes at FINE, and sockets left without TLSv1.2 or TLSv1.3 at WARNING.
  */
 package app.http;
 
@@ -14,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+    private static final Logger LOG = Logger.getLogger(TlsSocketFactory.class.getName());
+
     public final SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
@@ -28,6 +33,10 @@
         SSLContext instance = SSLContext.getInstance("TLS");
         instance.init(null, null, null);
         this.delegate = instance.getSocketFactory();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TLS socket factory initialised from SSLContext protocol " + instance.getProtocol()
+                    + " of provider " + instance.getProvider().getName());
+        }
     }
 
     public static void enableTls(Socket socket) {
@@ -43,11 +52,22 @@
                     enabled.add(protocol);
                 }
             }
-            // If neither version is supported, the socket keeps the protocols it already had
-            // enabled.
+            String[] before = sslSocket.getEnabledProtocols();
             if (!enabled.isEmpty()) {
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Enabled protocols on " + describe(socket) + " set to " + enabled
+                            + " (previously " + Arrays.toString(before) + ", supported " + supported + ")");
+                }
+            } else if (LOG.isLoggable(Level.WARNING)) {
+                // If neither version is supported, the socket keeps the protocols it already had
+                // enabled.
+                LOG.warning("Socket " + describe(socket) + " supports neither TLSv1.2 nor TLSv1.3 (supported "
+                        + supported + "); keeping previously enabled protocols " + Arrays.toString(before));
             }
+        } else if (socket != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Socket " + describe(socket) + " of type " + socket.getClass().getName()
+                    + " is not an SSLSocket; protocols left unchanged");
         }
     }
 
@@ -96,7 +116,21 @@
         // A socket layered over an existing connection gets the same protocol limit; the host,
         // port and flag go to the wrapped factory unchanged.
         Socket created = this.delegate.createSocket(socket, str, i, z);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Layering TLS for " + str + ":" + i + " over " + describe(socket) + ", autoClose=" + z);
+        }
         enableTls(created);
         return created;
     }
+
+    private static String describe(Socket socket) {
+        // Used only in log messages; unconnected sockets have no remote address to report yet.
+        if (socket == null) {
+            return "null";
+        }
+        if (socket.isConnected()) {
+            return socket.getInetAddress() + ":" + socket.getPort();
+        }
+        return "(unconnected)";
+    }
 }
